The commit list colour scheme decides what to dim in two nearly identical loops, one per mode, that differ only in whether reachable or unreachable commits are taken. Any change to how commits are examined has to be made twice, and the set holding the result has a name that does not say its cells are the dimmed ones. The rule should be stated once, the handling of a content change should sit in one place, and the setter's documentation should say what each mode dims. Dimming must stay exactly as it is today, and callers must need no change.

What this class decides is which graph cells are dimmed, and at present that decision is spread thin. rebuildFilter computes a Reachability from the target commit, then branches on filterEnabled into collectMergeable or collectNonMergeable. Both methods walk model.getCommits() with the same unchecked cast, read the commit id, skip a null id, ask reachability.isReachable(targetCommit, ...) and add entry.getGraphCell() to matchingEntries. The only real difference between them is one exclamation mark.

That duplication is awkward because the two copies already look different without being different. One calls the id sref and the other calls it id, one declares it final, and only the second carries the comment saying that commits without an id are never added in either mode. A reader has to compare them term by term to learn that they are the same loop, and anyone who changes how a commit qualifies has to remember the other half.

The two conditions are exact opposites once the id is known to be present. With the filter enabled a commit is taken when isReachable gives true; with it disabled a commit is taken when isReachable gives false. So the rule is simply that the answer equals the flag, and I can write it as reachability.isReachable(targetCommit, id) == filterEnabled behind the same null check. That makes one loop possible, and it is short enough to live directly in the rebuild method.

I consider passing a predicate into a shared collecting method, but it would need two lambdas chosen by the same if and else that I want to be rid of. A boolean parameter is no better, since the flag is already a field of the object. The comparison against the field is the smallest form that still reads as the rule. Its one weakness is that the reader must know what the flag means, which is why the documentation of setFilterEnabled has to carry that meaning. Today it says only that the filter should be enabled, twice over.

A concrete case helps me check the equivalence. Take three commits: A has an id that is reachable from the target, B has an id that is not, and C has a null id. With filterEnabled true, the present code goes through collectMergeable and matchingEntries ends up holding only the cell of A. In the single loop A gives true == true and is added, B gives false == true and is not, and C stops at the null check. The result is again the cell of A alone.

With filterEnabled false, the present code goes through collectNonMergeable: A fails the negated test, B passes it, and C is skipped, so only the cell of B is held. In the new loop A gives true == false, B gives false == false and C is again stopped before the question is asked. Only the cell of B is added. The null check has to stay in front of the comparison; otherwise C would be handed to isReachable, which never happens today.

The name matchingEntries is part of the same problem. What an entry matches depends on the mode, while what membership means does not: isDimmedNode returns exactly whether the set contains the cell. Calling the set dimmedCells states that directly, and rebuildFilter becomes rebuildDimmedCells, since the method fills that set and leaves the filter flag alone. Both are private, so the renaming stays inside the class. The file's opening comment speaks of matching graph cells and should use the same word.

The other scattered piece is the content listener. It calls setTarget and then rebuildFilter on the helper, and a comment there has to explain that the second call happens even when the first one keeps the old target. Those two steps always belong together, so I want one private method, updateTarget, which takes the target if it may and then rebuilds. The listener shrinks to a single call, and the explanation moves next to the code it is about.

Inside that method the two early returns of setTarget cannot simply be kept, because they would now also skip the rebuild. I turn them into one positive condition: the target is assigned when root is not null and root.getFileNode().getHeadCommit() is not null, and the rebuild follows unconditionally. The short-circuit keeps the order of the checks, so getFileNode is never called on a null context, just as now.

For example, suppose a target has been taken earlier and a content change arrives whose file node has no head commit. Today setTarget returns at its second check, targetCommit keeps its value, and rebuildFilter still runs against that old target. In the new form the condition is false, targetCommit keeps its value, and the rebuild runs in the same way. If no target was ever taken, targetCommit is null in both versions, so the set is cleared and the method returns with nothing dimmed.

It is tempting to go further and hand the context from updateTarget to the rebuild, so that the panel is asked only once. I leave that alone. The listener obtains its context from requireCurrentContext, while the rebuild uses getCurrentContext and tolerates null; the names suggest that the first one probably throws when there is none, but the two being otherwise interchangeable would have to be checked. For the same reason the listener keeps calling requireCurrentContext itself, before anything else, so whatever it does on a missing context still happens at the same point.

The order inside the rebuild also matters. The clear comes after the context check, so a missing context leaves the previous cells alone, and before the target check, so a missing target empties the set. I keep the same set object and clear it in that spot instead of building a fresh one and swapping it in. A swap would change what remains if the reachability computation failed halfway, and that is not something a tidy-up should alter.

Nothing changes for callers. install and setFilterEnabled keep their signatures; CommitListSetup and RevertDialog install the filter and then enable it, and CommitSelectionListener calls setFilterEnabled asynchronously with its own flag. All of them go on getting the same dimming, because the setter still rebuilds and then refreshes the model in that order.

A test should pin down the rule in both modes with the three commits above: A alone dimmed when enabled, B alone when disabled, and C in neither. It should also cover a content change whose file node has no head commit, once before any target is taken, expecting no dimmed cells, and once afterwards, expecting the old target to be used against the current commits. That last case is the one most easily broken, since it depends on the rebuild running even when the target is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Colour scheme for a commit list graph that dims commits according to their reachability from a
  * target commit. install wires up a selection listener and a content listener; each content change
- * re-reads the target and rebuilds the set of matching graph cells. With the filter enabled, cells
+ * re-reads the target and rebuilds the set of dimmed graph cells. With the filter enabled, cells
  * whose commit Reachability reports as reachable are dimmed; otherwise the unreachable ones are.
  * Two cells count as a branch pair only when both are dimmed, and nothing is ever highlighted.
  */
@@ -25,19 +25,13 @@
 		final MergeableCommitFilter helper = new MergeableCommitFilter(controller, list, display);
 
 		controller.addListener(new CommitSelectionListener(helper, false, display));
-		controller.addListener((ContentChangeListener) () ->
-		{
-			// The target is taken only once the context's file node has a head commit.
-			// rebuildFilter still runs when setTarget keeps the old target.
-			helper.setTarget(list.requireCurrentContext(), head);
-			helper.rebuildFilter();
-		});
+		controller.addListener((ContentChangeListener) () -> helper.updateTarget(list.requireCurrentContext(), head));
 		return helper;
 	}
 
 	private final GraphController model;
 
-	private final Set<GraphCell> matchingEntries = new HashSet<>();
+	private final Set<GraphCell> dimmedCells = new HashSet<>();
 	private final CommitListPanel host;
 
 	private boolean filterEnabled;
@@ -72,12 +66,13 @@
 	@Override
 	protected boolean isDimmedNode(GraphCell entry)
 	{
-		return matchingEntries.contains(entry);
+		return dimmedCells.contains(entry);
 	}
 
 	/**
-	 * Set whether the filter should be enabled.
-	 * @param filterEnabled if filter should be enabled
+	 * Set whether the filter should be enabled. The enabled filter dims the commits that are
+	 * reachable from the target commit, the disabled one those that are not.
+	 * @param filterEnabled true to dim reachable commits, false to dim unreachable ones
 	 */
 	public void setFilterEnabled(boolean filterEnabled)
 	{
@@ -88,11 +83,11 @@
 
 		this.filterEnabled = filterEnabled;
 
-		rebuildFilter();
+		rebuildDimmedCells();
 		model.refresh();
 	}
 
-	private void rebuildFilter()
+	private void rebuildDimmedCells()
 	{
 		ReviewContext root = host.getCurrentContext();
 		if (root == null)
@@ -100,52 +95,31 @@
 
 		// Clearing comes after the context check, so a missing context keeps the previous cells,
 		// while a missing target leaves no cells dimmed.
-		matchingEntries.clear();
+		dimmedCells.clear();
 
 		if (targetCommit == null)
 			return;
 
 		Reachability reachability = Reachability.computeReachability(Collections.singleton(targetCommit),
 			root.getGraph(), false);
-		if (filterEnabled)
-			collectMergeable(reachability);
-		else
-			collectNonMergeable(reachability);
-	}
-
-	private void setTarget(ReviewContext root, CommitId head)
-	{
-		if (root == null)
-			return;
-
-		if (root.getFileNode().getHeadCommit() == null)
-			return;
-
-		this.targetCommit = head;
-	}
-
-	private void collectMergeable(Reachability reachability)
-	{
 		for (LogGraphCommit entry : (List<LogGraphCommit>) model.getCommits())
 		{
-			CommitId sref = entry.getCommitId();
-			if (sref != null && reachability.isReachable(targetCommit, sref))
+			final CommitId id = entry.getCommitId();
+			// Commits without an id are never added, in either mode.
+			if (id != null && reachability.isReachable(targetCommit, id) == filterEnabled)
 			{
-				matchingEntries.add(entry.getGraphCell());
+				dimmedCells.add(entry.getGraphCell());
 			}
 		}
 	}
 
-	private void collectNonMergeable(Reachability reachability)
+	private void updateTarget(ReviewContext root, CommitId head)
 	{
-		for (LogGraphCommit entry : (List<LogGraphCommit>) model.getCommits())
-		{
-			final CommitId id = entry.getCommitId();
-			// Commits without an id are never added, in either mode.
-			if (id != null && !reachability.isReachable(targetCommit, id))
-			{
-				matchingEntries.add(entry.getGraphCell());
-			}
-		}
+		// The target is taken only once the context's file node has a head commit.
+		// The cells are rebuilt even when the old target is kept.
+		if (root != null && root.getFileNode().getHeadCommit() != null)
+			this.targetCommit = head;
+
+		rebuildDimmedCells();
 	}
 }
